The payment rule parser's `parse` method does everything inline, and that makes it hard to follow. It juggles a nullable prefix array, a redundant length check, and two independent string comparisons nested under an emptiness check. The prefix reading and the mode mapping should each read as one clear step. Parsed results, the partial-model behaviour on failure, and the log output must stay exactly as they are.

Today `parse` declares `prefixes` as null and fills it only when `pms_rr.has("prefixes")`. It then builds the `LinkInfo` list behind two guards: `prefixes != null`, and `prefixesLen > 0`. The second guard adds nothing, because a loop over a zero-length array never runs. The mode handling has the same kind of clutter. It wraps two separate `if` tests for "general" and "pick-over" inside `!TextUtils.isEmpty(mode)`. `"general".equals(mode)` is already false for null or an empty string, and the two strings can never both match. None of this is wrong, but the real job of the method is hard to see under the scaffolding: read prefixes in order, map mode to a rule mode, copy `updated_at`.

I plan to pull the prefix reading into a private helper that returns the list. If the key is absent, it returns an empty list early. Otherwise it loops straight over `getJSONArray("prefixes")`. I will also move the mode mapping into a second helper that applies `GENERAL` or `PICK_OVER` to the model through an if/else-if. I considered having the mode helper return the rule mode and letting `parse` call `setSalRuleMode` itself. I keep the setter call inside the helper instead, so the code relies on nothing about `IGGSALRuleMode` beyond the two constants it already uses. I keep `getJSONArray` rather than switching to `optJSONArray`. A "prefixes" value that is not an array must still throw, be caught and logged, and leave the model without a prefix list. Quietly storing an empty list instead would change results. The helper declares `JSONException`, so that import is needed.

The order of failures has to stay the same. Before, an exception from `getJSONArray` or from `getString(i)` happened before `setSal`. Now the helper throws while `parse` is evaluating the argument to `setSal`, so the setter is still never reached and the catch block still logs and returns the partial model. The `updated_at` block keeps its gate on `!TextUtils.isEmpty(mode)`. That is why `TextUtils` stays imported and `mode` stays a local in `parse`. Changing that gate would alter what gets stored, so I leave it alone. The comments about the empty list and prefix order move to the helper's doc. The comment about which mode strings count moves to the mode helper.

As an example, take a server object whose `pms_rr` is `{"prefixes":["a","b"],"mode":"pick-over","updated_at":"t"}`. Both before and after, it gives a sal of two `LinkInfo` entries for "a" then "b", mode `PICK_OVER`, and updatedAt "t". Now take `{"mode":"GENERAL"}`. Both before and after, it gives an empty sal and no rule mode, because the match is case-sensitive. `setUpdatedAt(null)` is still called, because the mode string is non-empty.

A test should pin down four things. Prefix order is kept. A missing "prefixes" key gives an empty list. A non-array "prefixes" value leaves the model's prefix list unset. An unknown, empty or missing mode never sets a rule mode, while "general" and "pick-over" map to their constants.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGGPaymentRuleParse implements IGGRuleParse {
@@ -44,40 +45,14 @@
                 serverInfo = new IGGServerListModel(this.context, PAYMENT_RULE_CONFIG_FILENAME);
 
                 JSONObject pms_rr = server.getJSONObject("pms_rr");
-                JSONArray prefixes = null;
                 String mode = null, updatedAt = null;
 
-                if (pms_rr.has("prefixes")) {
-                    prefixes = pms_rr.getJSONArray("prefixes");
-                }
-                // An absent or empty "prefixes" array still stores an empty list, so once parsing
-                // reaches this point the model's prefix list is set.
-                List<LinkInfo> sal = new ArrayList<>();
-                if (prefixes != null) {
-                    int prefixesLen = prefixes.length();
-                    if (prefixesLen > 0) {
-                        for (int i = 0; i < prefixesLen; i++) {
-                            // The array order is kept, so the first prefix listed becomes the
-                            // first LinkInfo.
-                            sal.add(new LinkInfo(prefixes.getString(i)));
-                        }
-                    }
-                }
-                serverInfo.setSal(sal);
+                serverInfo.setSal(parsePrefixes(pms_rr));
 
                 if (pms_rr.has("mode")) {
                     mode = pms_rr.getString("mode");
                 }
-                // Only the exact strings "general" and "pick-over" set a mode. Any other value, or
-                // an empty one, leaves the rule mode unset by this parser.
-                if (!TextUtils.isEmpty(mode)) {
-                    if ("general".equals(mode)) {
-                        serverInfo.setSalRuleMode(IGGSALRuleMode.GENERAL);
-                    }
-                    if ("pick-over".equals(mode)) {
-                        serverInfo.setSalRuleMode(IGGSALRuleMode.PICK_OVER);
-                    }
-                }
+                applyRuleMode(serverInfo, mode);
 
                 if (pms_rr.has("updated_at")) {
                     updatedAt = pms_rr.getString("updated_at");
@@ -94,4 +69,33 @@
         LogUtils.i(TAG, "pms_rr-rule:" + serverInfo);
         return serverInfo;
     }
+
+    /**
+     * Reads the "prefixes" array of a pms_rr object into LinkInfo entries. An absent or empty
+     * array still gives an empty list, so once parsing gets past it the model's prefix list is
+     * set. The array order is kept, so the first prefix listed becomes the first LinkInfo.
+     */
+    private List<LinkInfo> parsePrefixes(JSONObject pms_rr) throws JSONException {
+        List<LinkInfo> sal = new ArrayList<>();
+        if (!pms_rr.has("prefixes")) {
+            return sal;
+        }
+        JSONArray prefixes = pms_rr.getJSONArray("prefixes");
+        for (int i = 0; i < prefixes.length(); i++) {
+            sal.add(new LinkInfo(prefixes.getString(i)));
+        }
+        return sal;
+    }
+
+    /**
+     * Only the exact strings "general" and "pick-over" set a mode. Any other value, or an empty
+     * or missing one, leaves the rule mode unset by this parser.
+     */
+    private void applyRuleMode(IGGServerListModel serverInfo, String mode) {
+        if ("general".equals(mode)) {
+            serverInfo.setSalRuleMode(IGGSALRuleMode.GENERAL);
+        } else if ("pick-over".equals(mode)) {
+            serverInfo.setSalRuleMode(IGGSALRuleMode.PICK_OVER);
+        }
+    }
 }
